Uploads can run with the wrong tokens or silently never finish. Every pass asks the server for upload tokens and then checks the shared token field right after subscribing, without waiting for the response. If the request answers later, the pass sees no tokens and stops without telling the caller. Or it sees the tokens from an earlier pass and puts files with tokens issued for other keys. The thumbnail pass after a video pass is the clearest case. Each pass should wait for its own token response and then upload, or report failure.

All three passes (upload, uploadVideo and uploadThumb) get their tokens the same way. They build the keys with getKeys, create an UploadService and subscribe to uploadTokens(keys). The subscriber's onNext writes the tokenList field and onError clears it and posts a failure. Right after subscribe returns, the worker reads tokenList and decides what to do. The comment in upload already says the check "sees the new tokens only if the request emitted before subscribe returned on this thread; otherwise it sees the field's earlier value". Nothing in the code makes the request emit on the calling thread. An ordinary network observable that delivers later breaks the assumption.

Two things go wrong when the answer comes late. On a fresh Uploader, tokenList is still null at the check, so the pass returns with no callback at all. The response then arrives, sets the field, and nothing uses it. The caller waits forever, unless the request errors and onError posts a failure from the subscriber. On an Uploader that has run before, the check sees the previous pass's tokens. If their count happens to equal the new key count, the size guard passes and every put goes out with a token issued for a different key.

uploadVideo followed by uploadThumb hits the second case whenever the thumbnail token answer comes late. Take one video. The video pass gets tokens for the pivot-video bucket, say a single token tV, and puts the file. uploadThumb then calls getKeys, which gives one fresh key, and asks for one new token. If that answer is not yet in when the check runs, tokenList still holds [tV]. The sizes are 1, 1 and 1, so the thumbnail JPEG is put under the new key with tV. That token was issued for the video key in the video bucket, so the storage side will probably reject the put, and the whole video post fails for no real reason.

The fix is for each pass to wait until its own token request has finished, and to hold those tokens locally rather than in a shared field. The file already blocks its worker thread on each put through mLock and a done flag. Blocking on the token request follows the same pattern. All three passes run on a background pool thread, so waiting there does not touch the main thread.

I want one private helper that sends the request and blocks until it finishes. It returns the tokens on success, an empty list when the response carried none, and null when the request failed or the wait was interrupted. A CountDownLatch from java.util.concurrent is the simplest way to wait. onCompleted and onError both count it down, and the worker awaits it. The latch also gives a happens-before edge, so the token list and the failure flag written in the callbacks are visible to the worker after await returns without any volatile field. If the observable does emit synchronously, the latch is already at zero when await is called and the behaviour matches today's fast path.

I considered using the blocking operators that RxJava offers. uploadTokens is only ever used here through subscribe with a Subscriber, and I would rather not assume more about its return type than that. A latch around the existing subscriber works with whatever the service returns. Reusing mLock for this wait is another option, but mLock already pairs puts with their completions, and mixing a second kind of signal on the same monitor would make notify harder to reason about.

With the tokens local, the tokenList field has no reader left, so it goes away together with its comment. That removes the cross-pass leak completely. A late response from one pass can no longer show up in another pass, because each response only fills the list its own helper call created. The class comment that says tokens are instance fields shared by every pass has to change to say that tokens now belong to the pass that asked for them.

Failure reporting should stay as it is for callers. Today an errored request reaches the caller exactly once: onError posts the failure and the null field makes the check return quietly. Now the helper cannot post, because postFailed has two overloads for two callback types. Each pass therefore checks for null itself, posts through its own postFailed overload and returns. The caller still gets exactly one onUploadFailed, still on the main thread through mHandler.

The quiet return for an empty token list or an empty keyArrar stays as it is. Changing that would change what callers see in a case the task does not cover. The only difference is that an empty answer now really means the server sent no tokens. It no longer means the answer had not arrived yet. A stream that completes without any onNext is treated the same way and ends quietly. Before, it left whatever stale value the field held.

In onNext the helper replaces the list contents with the response's tokens, so the last emission wins, just as the field assignment did. It skips the copy when tokens is null, so that case falls into the empty-list branch. Today a null tokens field also leads to a quiet return through the null check, so the outcome is the same.

An interrupt while waiting is treated as a failure. The code prints the stack trace, in line with the file's existing handling of InterruptedException, and returns null, so the pass posts a failure rather than going on without tokens. The wait has no timeout of its own. The HTTP client behind UploadEngine probably has its own timeouts, and a timeout would end the stream with onError, which releases the latch. cancel() still acts only through isCancelled. It does not cut short a pending token request, but the loop checks the flag before the first file, so a cancel during the wait stops the pass before any put starts.

Here is an example with two images on a fresh Uploader, where the token request answers shortly after subscribe. Today getKeys produces two keys, the check sees tokenList null and returns, and neither callback ever fires. With the change, the worker waits, gets two tokens, finds 2, 2 and 2 in the size guard, puts both files in order and posts the key array to onUploadSuccess. For the single-video case above, uploadThumb now waits for its own fresh token and puts the thumbnail with it, never with tV.

Outside the three token blocks, nothing else moves. The keys still come from getKeys and still land in keyArrar, and the bucket entry is still added only for the video pass. The size guard, the put loops and the success posting are unchanged, and the UploadService, Subscriber and UploadTokenJson imports are still used by the helper. The only new import is CountDownLatch. The public methods and the callback contracts stay the same, so every existing upload, uploadVideo and cancel call compiles and behaves as before, except that it now gets an answer where it used to get silence.

A test should mock UploadService so that it emits on another thread after a delay. The test then checks that the puts use exactly the emitted tokens, key i with token i. It should run uploadVideo with a fake that answers the two requests with different tokens, and check that the thumbnail put uses the second. It should make the request error and check for exactly one onUploadFailed. Finally, it should complete the stream with no onNext and check that no callback fires.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 
 import org.apache.log4j.Logger;
 
@@ -50,8 +51,8 @@
 import top.pivot.community.utils.StringUtil;
 
 /**
- * Tokens, keys, handler and cancel flag are instance fields, shared by every pass started on the
- * same instance.
+ * Keys, handler and cancel flag are instance fields, shared by every pass started on the same
+ * instance. Upload tokens are held only by the pass that requested them.
  */
 public class Uploader {
     /**
@@ -60,11 +61,6 @@
     private UploadManager uploadManager;
     private String bucket = "behoo";
     private Logger logger = Logger.getLogger("upload");
-    /**
-     * Tokens from the latest token request, index-aligned with keyArrar; written by the subscriber
-     * and read right after subscribe returns.
-     */
-    private List<String> tokenList;
     /**
      * Written by cancel() from the caller's thread and by failed puts, and read by the worker
      * before each file and before reporting success, hence volatile.
@@ -116,33 +112,16 @@
                 // Fills keyArrar as a side effect; the returned object is the token request body
                 // {"keys": [...]}.
                 JSONObject keys = getKeys(list);
-                UploadService uploadToken = UploadEngine.getInstance().create(UploadService.class);
-                // The check below reads tokenList right after subscribe. It sees the new tokens
-                // only if the request emitted before subscribe returned on this thread; otherwise
-                // it sees the field's earlier value.
-                uploadToken.uploadTokens(keys)
-                        .subscribe(new Subscriber<UploadTokenJson>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Clearing the tokens makes the check below return without posting
-                                // a second failure.
-                                tokenList = null;
-                                postFailed(uploadFinishCallback);
-                            }
-
-                            @Override
-                            public void onNext(UploadTokenJson uploadTokenJson) {
-                                tokenList = uploadTokenJson.tokens;
-                            }
-                        });
-                // Ends the pass without a callback of its own; if the request errored, onError has
-                // already posted the failure.
-                if (tokenList == null || tokenList.isEmpty() || keyArrar == null || keyArrar.size() == 0) {
+                // Waits for this pass's own token request to finish, so the tokens always belong
+                // to the keys just built and never to an earlier pass.
+                List<String> tokenList = requestTokens(keys);
+                if (tokenList == null) {
+                    postFailed(uploadFinishCallback);
+                    return;
+                }
+                // Ends the pass without a callback when the response carried no tokens or no item
+                // had a path.
+                if (tokenList.isEmpty() || keyArrar == null || keyArrar.size() == 0) {
                     return;
                 }
 
@@ -243,26 +222,12 @@
                 // Sends these tokens to the pivot-video bucket; uploadThumb's request carries no
                 // bucket entry.
                 keys.put("bucket", "pivot-video");
-                UploadService uploadToken = UploadEngine.getInstance().create(UploadService.class);
-                uploadToken.uploadTokens(keys)
-                        .subscribe(new Subscriber<UploadTokenJson>() {
-                            @Override
-                            public void onCompleted() {
-
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                tokenList = null;
-                                postFailed(uploadFinishCallback);
-                            }
-
-                            @Override
-                            public void onNext(UploadTokenJson uploadTokenJson) {
-                                tokenList = uploadTokenJson.tokens;
-                            }
-                        });
-                if (tokenList == null || tokenList.isEmpty() || keyArrar == null || keyArrar.size() == 0) {
+                List<String> tokenList = requestTokens(keys);
+                if (tokenList == null) {
+                    postFailed(uploadFinishCallback);
+                    return;
+                }
+                if (tokenList.isEmpty() || keyArrar == null || keyArrar.size() == 0) {
                     return;
                 }
 
@@ -339,28 +304,15 @@
         // Replaces keyArrar with a new set of keys for the thumbnails; the video keys already live
         // in videoJsonList.
         JSONObject keys = getKeys(list);
-        UploadService uploadToken = UploadEngine.getInstance().create(UploadService.class);
-        uploadToken.uploadTokens(keys)
-                .subscribe(new Subscriber<UploadTokenJson>() {
-                    @Override
-                    public void onCompleted() {
-
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        tokenList = null;
-                        postFailed(uploadVideoFinishCallback);
-                    }
-
-                    @Override
-                    public void onNext(UploadTokenJson uploadTokenJson) {
-                        tokenList = uploadTokenJson.tokens;
-                    }
-                });
-        // Same guards as the video pass: no tokens ends the pass without a callback, and
-        // mismatched counts fail it.
-        if (tokenList == null || tokenList.isEmpty() || keyArrar == null || keyArrar.size() == 0) {
+        // Waits for fresh tokens, so the thumbnails are never put with the video pass's tokens.
+        List<String> tokenList = requestTokens(keys);
+        // Same guards as the video pass: a failed request reports failure, no tokens ends the
+        // pass without a callback, and mismatched counts fail it.
+        if (tokenList == null) {
+            postFailed(uploadVideoFinishCallback);
+            return;
+        }
+        if (tokenList.isEmpty() || keyArrar == null || keyArrar.size() == 0) {
             return;
         }
         if (tokenList.size() != keyArrar.size() || keyArrar.size() != list.size()){
@@ -459,6 +411,50 @@
         }
     }
 
+    /**
+     * Sends the token request for the given keys and blocks the calling worker thread until it
+     * completes or fails. Returns the tokens in key order, an empty list when the response carried
+     * none, or null when the request failed or the wait was interrupted. The caller reports the
+     * failure.
+     */
+    private List<String> requestTokens(JSONObject keys) {
+        final CountDownLatch finished = new CountDownLatch(1);
+        final boolean[] failed = new boolean[1];
+        final List<String> tokens = new ArrayList<>();
+        UploadService uploadToken = UploadEngine.getInstance().create(UploadService.class);
+        uploadToken.uploadTokens(keys)
+                .subscribe(new Subscriber<UploadTokenJson>() {
+                    @Override
+                    public void onCompleted() {
+                        finished.countDown();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        failed[0] = true;
+                        finished.countDown();
+                    }
+
+                    @Override
+                    public void onNext(UploadTokenJson uploadTokenJson) {
+                        // The latest response wins, as each pass expects one token per key.
+                        tokens.clear();
+                        if (uploadTokenJson.tokens != null) {
+                            tokens.addAll(uploadTokenJson.tokens);
+                        }
+                    }
+                });
+        try {
+            // Returns at once if the request already finished on this thread; the latch also
+            // makes the callbacks' writes visible here.
+            finished.await();
+        } catch (InterruptedException e) {
+            e.printStackTrace();
+            return null;
+        }
+        return failed[0] ? null : tokens;
+    }
+
     /** Tells the caller, on the main thread, that the upload failed. */
     private void postFailed(final UploadFinishCallback callback) {
         mHandler.post(new Runnable() {
